The archive preview cannot survive being recreated. Its item is only handed over through setItem before the view exists, so when the system rebuilds the fragment after a rotation, a configuration change or process death, the item is gone. The screen then closes the whole activity instead of showing the archive again. The preview should come back on the same file after recreation: the preview reloads, the open button still works, and the fallback panel still shows the right name, size, modified date and path. A fresh fragment with no item and no saved state should still close the screen.

Today the fragment gets its content in one way only. A caller calls setItem, which stores the item in pendingItem. When the view is inflated, bindViews casts that item to FileListItem and stores it in item. If the result is null, it calls getActivity().finish() and returns. Nothing is written to a Bundle, and onCreateView drops its savedInstanceState once it has inflated the layout. onActivityCreated only calls super.

The cause follows from how fragments are recreated. After a configuration change, or when the process is restored, the FragmentManager builds a new instance with the no-argument constructor. No caller gets the chance to call setItem on it. pendingItem is null in that new instance, so bindViews takes the finish branch. Rotating the device while an archive preview is open closes the screen, because nothing but that one field ever held the item.

Here is an example. A caller sets an item whose path is "/sdcard/Download/a.zip" and the user rotates the device. The first instance calls previewView.setFilePath("/sdcard/Download/a.zip") and stores the path. The second instance sees pendingItem == null and finishes the activity. After the change, the first instance writes the path and the display strings into its outState. The second instance finds no pending item, reads the path from savedInstanceState and calls setFilePath with "/sdcard/Download/a.zip" again. If there is neither a pending item nor saved state, for example when the screen is opened without an item, finish is still called just as now.

My first idea was to put the FileListItem itself into the Bundle. That would need it to be Parcelable or Serializable, and I cannot rely on that from here. The item type belongs to the scan engine, and changing it is not this fragment's job. Storing the item in a ViewModel would survive rotation but not process death. The fragment only needs a few values anyway. It needs the path for the preview, the icon and the open button. It needs the name, the formatted size and the formatted date for the fallback panel. All of these are plain strings, so they fit in a Bundle directly.

For that reason the display values become fields of the fragment. They are filled from the item when one is pending, or from the saved state otherwise. A new captureDetails helper copies path, a string form of name, FileSizeFormatter.formatSize(size) and a string form of DateFormatter.formatDate(modifiedTime). A new restoreDetails helper reads the same four values back. It returns false when the Bundle is null or holds no path, and bindViews then finishes as before. onSaveInstanceState writes the four values only when path is not empty. Before binding, or when the activity was already being finished, nothing is stored.

I convert name and the date result with toString and String.valueOf rather than assigning them straight to String fields. Their exact declared types come from the item and the formatter classes and probably are String already, but the conversion compiles either way. For the date, the value used to go straight into a %s placeholder. String.valueOf produces the same text, including "null" for a null result, so the "modified" line reads the same. The size was already assigned to a String in the callback, so storing that value changes nothing.

The fallback callback now reads the fields and no longer reads item. Its guard becomes just getActivity() != null. The old item != null half is not needed, because the callback is only registered after bindViews has got past the finish branch, and by then the details exist either way. The panel is still made visible even when getActivity() is null, exactly as the comment says. The icon is still chosen from PathDisplayFormatter.getFileName(path) through iconForFile, and that method keeps its order of checks.

The order around setFilePath changes a little. The comment says the path is stored after setFilePath and that onClick ignores clicks while it is empty. Now path is filled before setFilePath, because the failure callback may run during that call and needs the path for the icon and the path line. Nothing can click the open button during that call, so onClick behaves the same. I rewrite that comment to say why the path is set first. The comment about registering the callback before setFilePath stays true.

The item field stays in place and is still assigned from pendingItem, so a pending item is handled exactly as before. After a restore it is simply null, and only the pending-item check in bindViews still reads it. The header comment says bindViews finishes the activity when no item is pending, which is no longer the whole story. I update it to say that saved state is used when no item is pending.

onCreateView passes its savedInstanceState to bindViews. That is the natural place, because bindViews already decides between showing the item and finishing. Doing the restore in onActivityCreated would be too late, since bindViews has already finished the activity by then. The empty onActivityCreated override stays as it is.

I keep the Bundle keys as private constants with a prefix that is unlikely to clash with keys the host activity or the support library write. They are only read back by this same class, so their spelling is not a stored format anything else depends on.

Edge cases need some thought. An item with an empty path is captured as before, and setFilePath gets the same empty string. onSaveInstanceState then skips saving, so a recreated instance finishes, which matches what the open button already treats as "nothing to open". A null name is stored as null and displayed as null, the same as passing the null item name to setText. If setItem is called on a recreated instance before its view exists, the pending item wins over the saved state. That keeps the existing contract that an explicit setItem decides what is shown.

Callers see no difference in the normal flow. setItem keeps its signature and setFilePath receives the same path. The panel texts use the same resources, the same Locale.US format call and the same " :" separator. The only visible change is that recreation brings back the preview instead of closing the screen.

A test should use a fragment scenario. It sets an item, recreates the fragment, and checks that the activity is not finishing, that the preview was given the same path, and that clicking the open button sends that path to FileOpener. A second case should force the parse failure after recreation and check that the panel shows the saved name, size, "modified" line and path line. A third case should create the fragment with neither an item nor saved state and confirm that the activity still finishes.

@@ -1,7 +1,9 @@
 /*
  * Previews an archive's contents by passing the file path to a PreviewView, and hides the header
- * icon, title, split line and bottom spacer. setItem must be called before the view is created;
- * bindViews finishes the activity when no item is pending. If the preview cannot parse the file,
+ * icon, title, split line and bottom spacer. setItem must be called before the view is created,
+ * except when the fragment is recreated: the path and the fallback details are kept in the saved
+ * instance state and restored from there. bindViews finishes the activity when there is neither a
+ * pending item nor saved state. If the preview cannot parse the file,
  * its callback fills a fallback panel with an icon chosen from the file name, plus the name, size,
  * modified date and path. The panel's button opens the file through FileOpener.
  */
@@ -41,6 +43,14 @@
     private TextView titleView;
     private FileListItem item;
     private String path;
+    private String displayName;
+    private String sizeText;
+    private String modifiedText;
+
+    private static final String KEY_PATH = "zip_preview_path";
+    private static final String KEY_NAME = "zip_preview_name";
+    private static final String KEY_SIZE = "zip_preview_size";
+    private static final String KEY_MODIFIED = "zip_preview_modified";
 
     public void setItem(BaseListItem baseListItem) {
         this.pendingItem = baseListItem;
@@ -49,7 +59,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.preview_item_zip_file_layout, container, false);
-        bindViews(view);
+        bindViews(view, savedInstanceState);
         return view;
     }
 
@@ -58,7 +68,19 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void bindViews(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound preview has anything worth restoring.
+        if (!TextUtils.isEmpty(this.path)) {
+            outState.putString(KEY_PATH, this.path);
+            outState.putString(KEY_NAME, this.displayName);
+            outState.putString(KEY_SIZE, this.sizeText);
+            outState.putString(KEY_MODIFIED, this.modifiedText);
+        }
+    }
+
+    private void bindViews(View view, Bundle savedInstanceState) {
         this.iconView = view.findViewById(R.id.zip_file_img);
         this.titleView = view.findViewById(R.id.zip_file_title);
         this.previewView = view.findViewById(R.id.zip_item_pv);
@@ -74,7 +96,10 @@
         this.openButton.setOnClickListener(this);
         this.failView.setVisibility(View.GONE);
         this.item = (FileListItem) this.pendingItem;
-        if (this.item == null) {
+        // A pending item wins; otherwise a recreated fragment falls back to its saved state.
+        if (this.item != null) {
+            captureDetails(this.item);
+        } else if (!restoreDetails(savedInstanceState)) {
             getActivity().finish();
             return;
         }
@@ -84,17 +109,17 @@
             @Override
             public void onFailParseFile() {
                 // getActivity is checked because the resource lookups below need it. The panel is
-                // shown even when the details are skipped.
-                if (ZipPreviewFragment.this.item != null && getActivity() != null) {
-                    String fileName = PathDisplayFormatter.getFileName(item.path);
+                // shown even when the details are skipped. The details come from the fields filled
+                // in bindViews, so they are present after a restore as well.
+                if (getActivity() != null) {
+                    String fileName = PathDisplayFormatter.getFileName(path);
                     unknownIconView.setImageResource(iconForFile(fileName));
-                    unknownNameView.setText(item.name);
-                    String sizeText = FileSizeFormatter.formatSize(item.size);
+                    unknownNameView.setText(displayName);
                     unknownSizeView.setText(sizeText);
                     timeView.setText(String.format(Locale.US, getActivity().getResources()
-                            .getString(R.string.modified), DateFormatter.formatDate(item.modifiedTime)));
+                            .getString(R.string.modified), modifiedText));
                     pathView.setText(getActivity().getResources().getString(R.string.string_path)
-                            + " :" + item.path);
+                            + " :" + path);
                 }
                 failView.setVisibility(View.VISIBLE);
             }
@@ -104,9 +129,9 @@
         this.bottomDivider = view.findViewById(R.id.bottom_blank_view);
         view.findViewById(R.id.split_view).setVisibility(View.GONE);
         this.bottomDivider.setVisibility(View.GONE);
-        this.previewView.setFilePath(this.item.path);
-        // The path is stored after setFilePath, and onClick ignores clicks while it is empty.
-        this.path = this.item.path;
+        // The path is already stored, because the fallback callback may run during setFilePath
+        // and needs it; onClick ignores clicks while it is empty.
+        this.previewView.setFilePath(this.path);
     }
 
     @Override
@@ -116,6 +141,36 @@
                 FileOpener.open(getActivity(), new File(this.path));
             }
         }
+    }
+
+    /**
+     * Copies what the preview and the fallback panel need out of the item, so the same values can
+     * be saved and restored without the item itself.
+     */
+    private void captureDetails(FileListItem fileItem) {
+        this.path = fileItem.path;
+        this.displayName = fileItem.name == null ? null : fileItem.name.toString();
+        this.sizeText = FileSizeFormatter.formatSize(fileItem.size);
+        this.modifiedText = String.valueOf(DateFormatter.formatDate(fileItem.modifiedTime));
+    }
+
+    /**
+     * Restores the values written by onSaveInstanceState. Returns false when there is no saved
+     * state or it holds no path, in which case there is nothing to preview.
+     */
+    private boolean restoreDetails(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedPath = state.getString(KEY_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return false;
+        }
+        this.path = savedPath;
+        this.displayName = state.getString(KEY_NAME);
+        this.sizeText = state.getString(KEY_SIZE);
+        this.modifiedText = state.getString(KEY_MODIFIED);
+        return true;
     }
 
     /**
